The Robolectric tests for the settings screen repeat the same boilerplate again and again. They fetch the next started activity through the shadow, send the same back key event, idle the main looper, and check by hand that a view intent has the view action or that a share intent sends text ending in the store page. Each copy is a chance for one test to drift from the others, and the repetition hides what each test is about. The tests should read as steps and expectations, and every existing check should stay as strict as it is now.

The test class already has a few small helpers: `open()` builds and resumes the activity and idles the main looper, `logged` scans the log, and `chosen` unwraps a chooser after checking its action and title. Those helpers show the style the file wants: short, static and documented, each failing through a JUnit assertion and then returning the piece the caller checks next. The rest of the class has not caught up with that style, so a handful of patterns are written out longhand wherever they occur.

The most frequent one is `shadowOf(activity).getNextStartedActivity()`. It appears for the share chooser, the store fallback, the WhatsApp chooser, the Facebook link, the more-apps link and the gallery screen in one test, for the mail chooser in the back-key test, and for the market link in the love-it test. The call is the same every time and only the activity changes, so a `nextStarted(SettingActivity)` helper reads better and leaves one place that knows how started activities are observed.

The second pattern is the back key. One test, twice, and the `pressBackForRating` helper each build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and pass it to `onKeyDown` with `KEYCODE_BACK`. The key code is written twice per call, so three calls hold six copies of the constant that have to agree. A `pressBack(SettingActivity)` helper states that once. The back-key test then reads as open, press back, check, which is what its comments describe.

The third is idling the main looper. `open()` and `press()` each spell out `shadowOf(Looper.getMainLooper()).idle()`. Both Javadocs explain that idling delivers posted work before the checks, so the idea is the same in both places. A private `idle()` gives it a name. Because it is static and has no arguments it works from both static and instance helpers.

The last two patterns are about what an intent carries. Three times a test asserts `Intent.ACTION_VIEW` and then compares or inspects `getDataString()`: the WhatsApp store fallback, the more-apps link and the market page. I fold those into `viewed(Intent)`, which asserts the view action and returns the data string, in the same fail-then-return shape as `chosen`. Twice the share test asserts `Intent.ACTION_SEND` and that `EXTRA_TEXT` ends with `STORE_LINK`, once for the generic chooser and once for the WhatsApp chooser. A `sharesStoreLink(Intent)` helper does both checks and returns the intent. The caller then adds what is specific to its case, the `text/plain` type for the first and the `com.whatsapp` package for the second.

I considered folding the type check into `sharesStoreLink` as well, but the WhatsApp branch never asserted a type today. Demanding one there would be a new expectation about the activity, not a refactor, and I cannot be sure from these tests that the activity sets it. I also considered letting `viewed` cover the Facebook link, but that test only checks the data string and never the action. Adding an action check there would likewise be a new claim about behaviour that may not hold. Both checks stay where they are, and the helpers cover only the pairs of assertions that already appear together.

The mail intent in the back-key test is similar. It is a chooser whose wrapped intent is checked for `ACTION_SEND`, but its text is not expected to contain the store page, so it must not go through `sharesStoreLink`. It keeps its explicit action assertion and only switches to `nextStarted(fourth)`.

I also thought about a bigger step: a `started(activity, title)` helper combining `nextStarted` with `chosen`. The chooser calls differ enough that this adds an argument without removing much. The gallery check also needs the raw intent without any chooser. Small, composable helpers match the existing `chosen` better than one broad helper with optional behaviour.

No check may be dropped or loosened. I go through each one in turn. The share chooser still asserts the chooser action and the title "Share via", the send action, the `text/plain` type and the store-link suffix. The only change is that the type comparison now runs after the suffix check instead of before it. The WhatsApp fallback still asserts the toast text, the view action and the exact store URI. The WhatsApp chooser still asserts the chooser action, "Share with", the send action, the package and the suffix. The more-apps link still asserts the view action and the prefix. The market link still asserts the view action and the exact `market://details?id=com.dorrovik.citynight.livewallpaper` string.

For a concrete case, take the love-it test after the neutral answer. Today it stores `shadowOf(second).getNextStartedActivity()` in `market`, asserts `market.getAction()` equals `Intent.ACTION_VIEW`, then asserts the data string equals the market URI. With the helpers, `viewed(nextStarted(second))` runs first as the argument of the outer `assertEquals`. It asserts the same action and returns the same data string, which is then compared with the same URI. Both assertions run in the same order with the same expected values.

A second case is the first opening in the back-key test. Today it calls `first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then asserts `first.isFinishing()`. With `pressBack(first)` the activity receives the identical call, so `isFinishing()` gives the same answer. The following checks, no alert dialog and the AdMob "interstitial requested" log, see the same state. The rating-dialog path through `pressBackForRating` also sends the same event before reading `ShadowAlertDialog.getLatestAlertDialog()`.

Failure behaviour stays the same. If the activity starts nothing, `getNextStartedActivity()` returns null. Today the next line dereferences it and the test fails with a null pointer. Through the helpers the first dereference happens inside `viewed`, `chosen` or at the call site, with the same result. A wrong action still fails in `assertEquals`, now from a helper frame one level deeper, and the stack trace still points at the calling test line.

The helpers go right after `chosen`, next to the one they imitate. Each gets a short Javadoc in the file's wording, which explains what it asserts before it returns. `open()` and `press()` switch to `idle()`. `pressBackForRating` switches to `pressBack`, and its Javadoc still holds because it still presses back, reads the title and checks that the activity stays open. No new imports are needed, since `KeyEvent`, `Looper`, `Intent` and `shadowOf` are already imported and no comment becomes false.

What the tests pin down does not change: the same started intents, dialogs, logs and preference values are asserted in each test. The gain is that each test reads as its scenario. A future check on a shared link or a view intent goes through one helper instead of being copied again.

@@ -65,7 +65,7 @@
 	private ActivityController<SettingActivity> open() {
 		ActivityController<SettingActivity> controller =
 				Robolectric.buildActivity(SettingActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller;
 	}
 
@@ -89,6 +89,45 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Fails unless the intent views a URI, then returns that URI as a string.
+	 */
+	private static String viewed(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	/**
+	 * Fails unless the intent sends text that ends with the app's store page, then returns it for
+	 * the checks that differ between share targets.
+	 */
+	private static Intent sharesStoreLink(Intent send) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+		return send;
+	}
+
+	/**
+	 * The next activity the given activity has started, in the order they were started.
+	 */
+	private static Intent nextStarted(SettingActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Delivers a back key press to the activity as the system would on key down.
+	 */
+	private static void pressBack(SettingActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs everything posted to the main looper so far.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -162,18 +201,14 @@
 		SettingActivity activity = open().get();
 
 		activity.shareBtn.performClick();
-		Intent share = chosen(shadowOf(activity).getNextStartedActivity(), "Share via");
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = sharesStoreLink(chosen(nextStarted(activity), "Share via"));
 		assertEquals("text/plain", share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
 
 		// Without the WhatsApp package the button toasts and opens its store page instead.
 		activity.whatsappBtn.performClick();
 		assertEquals("Whatsapp Application is not installed", ShadowToast.getTextOfLatestToast());
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en",
-				store.getDataString());
+				viewed(nextStarted(activity)));
 
 		// Once the package manager knows com.whatsapp, the same button sends the share text to
 		// that package through a chooser.
@@ -181,22 +216,17 @@
 		whatsapp.packageName = "com.whatsapp";
 		shadowOf(app.getPackageManager()).installPackage(whatsapp);
 		activity.whatsappBtn.performClick();
-		Intent send = chosen(shadowOf(activity).getNextStartedActivity(), "Share with");
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sharesStoreLink(chosen(nextStarted(activity), "Share with"));
 		assertEquals("com.whatsapp", send.getPackage());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
 
 		activity.fblike.performClick();
-		assertEquals("https://www.facebook.com/examplestudio",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://www.facebook.com/examplestudio", nextStarted(activity).getDataString());
 		activity.findViewById(R.id.moreapp).performClick();
-		Intent more = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertTrue(more.getDataString().startsWith("http://studio.example/webmoreapp/"));
+		assertTrue(viewed(nextStarted(activity)).startsWith("http://studio.example/webmoreapp/"));
 
 		activity.chooseBackground.performClick();
 		assertEquals(Gallery_Activity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(activity).getComponent().getClassName());
 	}
 
 	/**
@@ -204,7 +234,7 @@
 	 * activity stays open, and returns the dialog for the caller to answer.
 	 */
 	private static AlertDialog pressBackForRating(SettingActivity activity) {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("How many stars for me?", shadowOf(rate).getTitle().toString());
 		assertFalse(activity.isFinishing());
@@ -216,7 +246,7 @@
 	 */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -225,7 +255,7 @@
 		ShadowLog.clear();
 		// First opening: back finishes at once with no dialog, and an interstitial is requested on
 		// the way out.
-		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(first);
 		assertTrue(first.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(logged("AdMob", "interstitial requested"));
@@ -243,14 +273,14 @@
 		SettingActivity fourth = open().get();
 		press(pressBackForRating(fourth), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(fourth.preferences.getRateThisAppPref());
-		Intent mail = chosen(shadowOf(fourth).getNextStartedActivity(), "Send mail...");
+		Intent mail = chosen(nextStarted(fourth), "Send mail...");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 
 		// The sixth opening would ask, but after an answer that set the preference back finishes
 		// straight away.
 		open();
 		SettingActivity answered = open().get();
-		answered.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(answered);
 		assertTrue(answered.isFinishing());
 	}
 
@@ -262,9 +292,8 @@
 		// package.
 		press(pressBackForRating(second), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(second.preferences.getRateThisAppPref());
-		Intent market = shadowOf(second).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.dorrovik.citynight.livewallpaper", market.getDataString());
+		assertEquals("market://details?id=com.dorrovik.citynight.livewallpaper",
+				viewed(nextStarted(second)));
 	}
 
 	@Test
